The ProductData print output writes the number, revision and name values into double-quoted attributes exactly as they are held. Values parsed from a file have already had their character references resolved by the parser, so a name such as `Core & Transport` or one containing a double quote, a `<` or a line break comes out as text that is no longer well-formed XML, or that reads back as a different value. The printed element should always be well-formed and should parse back to the same values. Values without such characters should print exactly as they do today.

The print method of ProductData writes a start line with the element name, then one line per attribute in the form `name = "value"`, and finally `/>`. Each value is joined straight into the line by string concatenation. The only special handling is that a null name is left out, while a null number or revision is printed as the text null.

The values reach the object in two ways. UP_ListProxy builds it from plain strings taken from a ProductDataContainer. The other constructor takes them from the SAX AttributeList while parsing. In the second case the parser has already turned `&amp;`, `&quot;`, `&lt;` and character references like `&#10;` into the characters they stand for. So a file that legally holds `name="A&amp;B &quot;x&quot;"` gives a myName of `A&B "x"`, and print then writes `name = "A&B "x""`. That text cannot be parsed: the bare ampersand is an error, and the inner quote ends the attribute early. A `<` in a value is also forbidden inside an attribute. A line break or tab does parse, but attribute value normalisation turns it into a space, so the value changes on the way back in. The output only looks like the element it came from.

What is needed is to escape attribute values when printing. I will add a private static helper in ProductData, next to print, that replaces the characters which cannot stand as they are inside a double-quoted attribute. Those are `&`, `<` and `"`. I also escape `>`, which is harmless and keeps the output symmetric. Newline, carriage return and tab become `&#10;`, `&#13;` and `&#9;`, so that normalisation does not fold them into spaces. The apostrophe does not need escaping, because the attributes are always written in double quotes. All other characters are copied unchanged, so a value like `CXP9012345_1` or `R2A` comes out exactly as before.

I keep the helper private rather than putting it in the shared BackupRestoreXmlElement base class or in an XML utility elsewhere in the parser package. Sibling elements probably have the same weakness in their own print methods. But changing the base class, or code I have not read, goes beyond this element. A private helper changes nothing for other classes and can be promoted later if others want it. I also do not escape in the constructors or getters. UP_ListProxy copies getNumber, getRevision and getName into a ProductDataContainer, and it has to keep getting the plain values. Only the printed form is XML text, so escaping belongs at the point of printing.

The null case needs care. The comment in print says a null number or revision is still printed as the text null. The helper returns null for a null argument. Concatenating a null reference into a string gives `null`, so `number = "null"` is printed just as today. The name line is still guarded by `myName != null` before the helper is called, so a null name is still left out. The comment inside print stays true and does not need changing.

The helper walks the string once, appending to a StringBuffer, with a switch on each character. That fits the era of the surrounding code, which still uses the SAX1 AttributeList and Locator types. Because the replacement strings are fixed, one pass is enough, and there is no risk of escaping an ampersand that the helper itself just wrote. Doing the work with chained replace calls would need the ampersand to be handled first to avoid double escaping. A single loop avoids that ordering trap.

For an example, take a ProductData built with number `CXP901`, revision `R1A` and name `A&B "x"`, and printed with an indentation of two spaces. Today the attribute lines are `    number = "CXP901"`, `    revision = "R1A"` and `    name = "A&B "x""`. With the helper, the first two lines are unchanged and the third becomes `    name = "A&amp;B &quot;x&quot;"`. Parsing that back yields myName `A&B "x"` again. For a second example, take a name of `line1` followed by a newline and `line2`. Today the name line is split over two output lines, and the element would read back with a space in the name. With the helper it prints as `line1&#10;line2` on one line and reads back with the newline intact.

Callers that print elements whose values hold none of these characters see no difference. That covers the normal case of product numbers and revisions. BasedOnUP, BasedOnUP_List and ExecutingUP call print with an extra two spaces of indentation and are unaffected in form. The only visible change is for values with special characters, and for those the old output was broken anyway. validate, createChild and the getters are untouched, so validation results, unknown-element reports and the values handed to UP_ListProxy all stay the same.

The file header comment and the javadoc of print describe the printed form, so both need a sentence saying that attribute values are escaped. Otherwise a reader would still expect raw values. The javadoc of print also gives the exact shape of the output for two spaces of indentation. That shape does not change, but I will note that the quoted values are escaped.

A test should pin down several things. Print a ProductData with plain values and check that the lines match today's output character for character. Print one with `&`, `<`, `>`, `"`, newline, carriage return and tab in the name, and check each replacement. Check that an apostrophe passes through unchanged. Build one with a null number and a null name, and check that `number = "null"` is printed and the name line is absent. Finally, a round-trip test is the strongest check: feed the printed text back through the SAX parser into the AttributeList constructor, and compare getName with the original string.

@@ -1,8 +1,9 @@
 /*
  * Models a ProductData element of the UP list file: the number, the revision and an optional name
  * of an upgrade package. UP_ListProxy builds it from plain values when writing; otherwise it is
- * built from SAX attributes while parsing. print renders it as a self-closing element and leaves
- * out the name when that is null. validate checks only the number and the revision. Messages and
+ * built from SAX attributes while parsing. print renders it as a self-closing element, escapes the
+ * attribute values so that the output parses back to the same values, and leaves out the name when
+ * that is null. validate checks only the number and the revision. Messages and
  * output use the BasedOnUp sub-element name "ProductData", which is the same string the
  * ExecutingUp sub-element name holds.
  */
@@ -82,19 +83,66 @@
 
   /**
    * For an indentation of two spaces, the output is `  <ProductData`, then `    number = "..."`, `
-   * revision = "..."`, an optional name line, and `  />`.
+   * revision = "..."`, an optional name line, and `  />`. The quoted values are escaped, so that
+   * characters such as an ampersand, a double quote or a line break keep the element well-formed
+   * and are read back unchanged.
    */
   public void print(PrintStream aPrintStream, String anIndentation) {
     super.print(aPrintStream, anIndentation);
     aPrintStream.println(anIndentation + "<" + BasedOnUPSubElementName.ProductData.getValue());
-    aPrintStream.println("  " + anIndentation + ProductDataAttributeName.Number.getValue() + " = \"" + myNumber + "\"");
-    aPrintStream.println("  " + anIndentation + ProductDataAttributeName.Revision.getValue() + " = \"" + myRevision + "\"");
+    aPrintStream.println("  " + anIndentation + ProductDataAttributeName.Number.getValue() + " = \""
+        + escapeAttributeValue(myNumber) + "\"");
+    aPrintStream.println("  " + anIndentation + ProductDataAttributeName.Revision.getValue() + " = \""
+        + escapeAttributeValue(myRevision) + "\"");
     // Name is optional, so a null name is left out. A null number or revision is still printed, as
     // the text null.
     if (myName != null) {
-      aPrintStream.println("  " + anIndentation + ProductDataAttributeName.Name.getValue() + " = \"" + myName + "\"");
+      aPrintStream.println("  " + anIndentation + ProductDataAttributeName.Name.getValue() + " = \""
+          + escapeAttributeValue(myName) + "\"");
     }
     aPrintStream.println(anIndentation + "/>");
+  }
+
+  /**
+   * Returns the value with the characters that cannot stand as they are inside a double-quoted XML
+   * attribute replaced by references, so that the printed element parses back to the same value.
+   * Line breaks and tabs are escaped too, since attribute value normalisation would otherwise turn
+   * them into spaces. A null value is returned as null, which the caller prints as the text null.
+   */
+  private static String escapeAttributeValue(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    StringBuffer theResult = new StringBuffer(aValue.length());
+    for (int i = 0; i < aValue.length(); i++) {
+      char theChar = aValue.charAt(i);
+      switch (theChar) {
+        case '&':
+          theResult.append("&amp;");
+          break;
+        case '<':
+          theResult.append("&lt;");
+          break;
+        case '>':
+          theResult.append("&gt;");
+          break;
+        case '"':
+          theResult.append("&quot;");
+          break;
+        case '\n':
+          theResult.append("&#10;");
+          break;
+        case '\r':
+          theResult.append("&#13;");
+          break;
+        case '\t':
+          theResult.append("&#9;");
+          break;
+        default:
+          theResult.append(theChar);
+      }
+    }
+    return theResult.toString();
   }
 
   /**
